The State of a product card accepts any integer as a limit for tags, title lines and size lines. The default of -1 for maxTags and maxSizeLines acts as a "not set" marker, yet a value such as -3 is stored as it is and means nothing. A negative maxTitleLines is just as meaningless.

A card constructed with a negative limit should end up with a sensible one: "not set" for tags and size lines, the usual four lines for the title. Zero, positive limits and -1 for tags and size lines must keep working as today, and construction must not start throwing.

State takes three display limits in its constructor: maxTags with a default of -1, maxTitleLines with a default of 4, and maxSizeLines with a default of -1. All three are plain Int properties, and nothing in the class looks at the value it is given. The -1 defaults are evidently markers for "no limit was set", because a count of tags or lines cannot be negative. That meaning is written down nowhere in the class, and no other negative number is brought back to it.

The gap shows as soon as a limit is computed, for example by subtracting already used lines from a budget. With maxTags = -3, State holds -3 today. Code that compares the field with -1 then takes -3 for a real limit, while code that tests for a negative number takes it for "not set". Passing such a value to a standard function like take would even throw an IllegalArgumentException. I have not confirmed which of these applies to the view that draws the card, so that is still to be checked, but State should not leave the question open.

I want to settle this where the values enter, in an init block of State. The three properties are declared with var, so the init block can store a corrected value in the same property, and the constructor signature stays as it is. The data class copy function goes through the same constructor, so a copy made with a negative limit is corrected too. The generated equals also benefits: two states that differ only in maxTags = -1 and maxTags = -3 hold the same value and compare as equal.

The obvious alternative is require, which would reject a negative limit with an exception. I decide against it because a State describes one card in a list, and a wrong display limit is a poor reason to lose the whole screen. It would also turn input that is accepted today into a failure at construction. Falling back to a defined value is milder and still gives every reader of the field something it can interpret.

The three limits do not share one fallback. For maxTags and maxSizeLines, anything below zero becomes -1, so maxTags = -3 is stored as -1, and -1 itself is unchanged. maxTitleLines has no "not set" marker, since its default is a real count, so a negative value falls back to that default: maxTitleLines = -2 is stored as 4 where it is stored as -2 today. To keep the defaults and the fallbacks from drifting apart, I give both numbers a name in a private companion object and use those names in the constructor as well.

Zero needs a deliberate decision. A limit of 0 is unusual, but it has a clear reading, namely to show none, and a caller may pass it on purpose. I therefore leave 0 alone for all three limits and treat only negative numbers as invalid. addSpace is also an Int, but it is an amount of space and not a limit, and a negative amount may be intended, so it stays outside this change.

One case remains open. The fields can be reassigned after construction, and a property declared in a primary constructor cannot have a custom setter, so a later assignment of -3 is still stored as -3. Closing that would mean moving the properties out of the constructor of the data class, which would break named arguments or copy for the mappers that build these states. I prefer to state the boundary in the KDoc of State, next to the sentence that already says the var fields can change.

A test should construct a State with -3 for maxTags and maxSizeLines and expect -1 for both, and with -2 for maxTitleLines and expect 4. It should also pin down that 0 and a positive number such as 2 come back unchanged for each limit, and that leaving the limits out still gives -1, 4 and -1. One more case should call copy with a negative limit, because that path depends on the init block running again.

@@ -22,6 +22,12 @@
      * The var fields (padding, type, limits, basket status, favorite) can be changed after
      * construction, while the product, the flags and the callbacks are fixed. Each callback
      * receives the card's Goods, except tagClicked, which receives a tag id.
+     *
+     * Negative limits are corrected when a State is constructed, which includes copy():
+     * maxTags and maxSizeLines use -1 for "not set", and any lower value is stored as -1;
+     * maxTitleLines has no such marker, so a negative value is stored as its default of 4.
+     * Zero and positive limits are kept as passed. A limit assigned after construction is not
+     * corrected, so the code that assigns it has to keep it in range.
      */
     data class State(
         val goods: Goods,
@@ -31,9 +37,9 @@
         var type: GoodItem.Type = GoodItem.Type.LIST,
         var addSpace: Int = 0,
         var blockHeader: BlockHeaderProvider.BlockHeader?,
-        var maxTags: Int = -1,
-        var maxTitleLines: Int = 4,
-        var maxSizeLines: Int = -1,
+        var maxTags: Int = LIMIT_NOT_SET,
+        var maxTitleLines: Int = DEFAULT_MAX_TITLE_LINES,
+        var maxSizeLines: Int = LIMIT_NOT_SET,
         var goodBasketStatus: GoodBasketStatus = GoodBasketStatus(),
         var favorite: Boolean,
         val background: Int = R.color.surface_secondary,
@@ -55,12 +61,35 @@
         val isAuthorized: Boolean,
         val labels: List<LabelItem.State>,
     ) : RecyclerItem {
+        // A negative count of tags or lines has no meaning of its own, so it is replaced here
+        // instead of being left for each reader of the State to interpret.
+        init {
+            this.maxTags = limitOrNotSet(maxTags)
+            this.maxSizeLines = limitOrNotSet(maxSizeLines)
+            this.maxTitleLines = if (maxTitleLines < 0) {
+                DEFAULT_MAX_TITLE_LINES
+            } else {
+                maxTitleLines
+            }
+        }
+
         // Only the product id is used here, so two states built for the same Goods report the same
         // id even when their other fields differ.
         override fun provideId(): String = goods.id
         // Defers to RecyclerItem's own default rather than this data class's generated equals.
         override fun areContentsTheSame(item: RecyclerItem): Boolean = super.areContentsTheSame(item)
         override fun withView(): Class<out Any>? = null
+
+        private companion object {
+            // Marks maxTags and maxSizeLines as not set.
+            const val LIMIT_NOT_SET = -1
+
+            // Used when maxTitleLines is omitted or negative.
+            const val DEFAULT_MAX_TITLE_LINES = 4
+
+            // Zero is a valid limit and is kept; only negative values become LIMIT_NOT_SET.
+            fun limitOrNotSet(limit: Int): Int = if (limit < 0) LIMIT_NOT_SET else limit
+        }
     }
 
     /**
